BaseRootActivity repeats its two basic checks by hand. The app status is compared with a bare 2 in the resume, pause and destroy callbacks, with the destroy check written the other way round, and onCreate uses bare -1 and 2. The loading overlay's visibility test is likewise written out three times. A reader has to work out what the numbers mean and confirm that every copy agrees. Please have each rule stated once, with the status values readable by name. Behaviour must stay exactly as it is for all subclasses, including which hooks run and when the overlay changes.

The class is a gate in front of its subclasses: it looks at a status kept by MyApp and decides whether their code may run. That rule appears in onCreate as a switch on -1 and 2, in onResume and onPause as a comparison with 2, and in onDestroy as a test for anything other than 2 followed by a return. The overlay has the same trouble on a smaller scale, because both show methods and the hide method each spell out a comparison of getVisibility with View.VISIBLE.

None of these copies is wrong today. The weakness is that the numbers carry no meaning where they stand, and nothing ties the copies together. If the usable status ever gets a different value, someone has to find the setter call, a case label and three conditions, one of them inverted. Missing one gives an activity that is set up but never torn down, or the reverse, and the compiler has no way to object.

I start with the values. Two private int constants at the top of the class, APP_STATUS_RESTART for -1 and APP_STATUS_NORMAL for 2, say what this class does with each. The second name follows the existing comment in onResume, which already calls this the normal state. I keep them private because the class only needs them for its own decisions. MyApp is arguably the better home for shared status names, but that reaches into another file and probably into whatever else sets the status, so it is a separate question.

For the three lifecycle callbacks I want one private method, isAppStatusNormal, that asks MyApp for the status and compares it with the constant. It has to read the status on each call. Remembering the answer from onCreate in a field looks tempting, but the value belongs to MyApp, not to the activity, and the present code asks again at resume, pause and destroy. A remembered answer would change which hooks run if the status moved in between.

In onCreate I keep the switch and only give its labels names. Rewriting it as a pair of conditions built on the new method would read the status twice where it is read once now, and it would blur the fact that there are two handled values and a silent remainder. Constant ints are legal case labels, so the structure holds as it is. A status of 0, say, still matches neither label, so neither restartApp nor onCreateNormal runs.

onDestroy is the one callback whose shape I change. It returns early when the status is not 2, while its siblings wrap the hook in a positive condition. With the shared check in place I would rather have all three read alike, so onDestroyNormal and the event bus unregistering move inside the positive branch, in the same order. Nothing follows them in the method, so skipping the block equals returning. The comment there talks about returning directly in other cases, which stops being true, so it needs rewording.

Take an activity recreated with a non-null savedInstanceState while the status is -1. Under the present lines setAppStatus is skipped, the switch takes the -1 label and restartApp runs; if the status is still -1 at destruction, -1 != 2 is true and the method returns before onDestroyNormal. Under the new lines the switch matches APP_STATUS_RESTART and calls restartApp, and later isAppStatusNormal gives false, so the block is skipped. With status 2, the present test 2 != 2 is false and the hook runs; the new check gives true and the hook runs as well.

For the overlay, a private isLoadingViewVisible replaces the three comparisons. I considered having showLoadingView(boolean) delegate to the version without arguments, since the two differ only by the InterceptClick call. Both are public and can be overridden, though, and a subclass whose no-argument version forwards to the boolean one would then call itself endlessly. Sharing just the test avoids that. Starting from INVISIBLE, showLoadingView(true) applies the flag and sets VISIBLE, and a following showLoadingView(false) does nothing, both before and after. An overlay that is GONE is still left alone by hideLoadingView, and a missing overlay still fails on the same dereference.

Callers should notice nothing. BaseActivity, BaseXActivity and StartActivity extend this class, and BaseXActivity overrides onPause and calls super, so the signatures and the point at which onPauseNormal fires must not shift. The additions are all private, so even a subclass that happens to have a method with one of the same names keeps compiling and does not interfere with the base class.

A test should pin the gate with status 2, -1 and some third value: the resume, pause and destroy hooks run only for 2, and onCreate restarts only for -1. It should change the status after creation and check that the next callback follows the new value, which guards against anyone caching it later. For the overlay, it is worth checking that a second show with a different click flag leaves the first flag in force.

@@ -34,6 +34,10 @@
 
 public abstract class BaseRootActivity extends AppCompatActivity {
 
+    // The MyApp statuses this class acts on. onCreate does nothing more for any other value.
+    private static final int APP_STATUS_RESTART = -1;
+    private static final int APP_STATUS_NORMAL = 2;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate, and by default for every subclass.
@@ -44,17 +48,24 @@
         // The status is set to 2 only on a fresh start, so an activity restored in a new process
         // takes the -1 restart branch.
         if (savedInstanceState == null) {
-            MyApp.getInstance().setAppStatus(2);//准备妥当
+            MyApp.getInstance().setAppStatus(APP_STATUS_NORMAL);//准备妥当
         }
         // 系统回收所有的Activity，重新启动第一个Activity
         switch (MyApp.getInstance().getAppStatus()) {
-            case -1:
+            case APP_STATUS_RESTART:
                 restartApp();
                 break;
-            case 2:
+            case APP_STATUS_NORMAL:
                 onCreateNormal(savedInstanceState);
                 break;
         }
+    }
+
+    /**
+     * Asks MyApp on every call, because the status belongs to the app and not to this activity.
+     */
+    private boolean isAppStatusNormal() {
+        return MyApp.getInstance().getAppStatus() == APP_STATUS_NORMAL;
     }
 
     protected boolean isOrientation() {
@@ -129,22 +140,29 @@
      * Requires setContentView to have run first, because mBaseLoadingView is null until then.
      */
     public void showLoadingView() {
-        if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
+        if (!isLoadingViewVisible()) {
             mBaseLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLoadingView() {
-        if (mBaseLoadingView.getVisibility() == View.VISIBLE) {
+        if (isLoadingViewVisible()) {
             mBaseLoadingView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Like the show and hide methods, requires the overlay to have been built.
+     */
+    private boolean isLoadingViewVisible() {
+        return mBaseLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The click flag is applied only when the overlay is not already visible.
      */
     public void showLoadingView(boolean click) {
-        if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
+        if (!isLoadingViewVisible()) {
             InterceptClick(click);
             mBaseLoadingView.setVisibility(View.VISIBLE);
         }
@@ -156,7 +174,7 @@
         MobclickAgent.onResume(this);
         // The analytics call runs whatever the status is; only the subclass hook depends on status
         // 2.
-        if (MyApp.getInstance().getAppStatus() == 2) {
+        if (isAppStatusNormal()) {
             //仅在正常状态下执行
             onResumeNormal();
         }
@@ -170,7 +188,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (MyApp.getInstance().getAppStatus() == 2) {
+        if (isAppStatusNormal()) {
             onPauseNormal();
         }
     }
@@ -188,13 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //允许执行销毁的状态时可以直接进入下面逻辑，其他情况直接return；
-        if (MyApp.getInstance().getAppStatus() != 2) {
-            return;
-        }
-        onDestroyNormal();
-        if (isRegisterEventBus()) {
-            MyEvent.unregister(this);
+        //仅在允许执行销毁的状态下进入下面逻辑
+        if (isAppStatusNormal()) {
+            onDestroyNormal();
+            if (isRegisterEventBus()) {
+                MyEvent.unregister(this);
+            }
         }
     }
 
